The view-tree search in the screen tests collects every view before a caller looks at any of them, and copies deep views again at each level. The update prompt check repeats that cost each time it is made. Searches should do only the work needed for their answer, with unchanged results and order.

At present views returns a List<View> built by recursion. Every call allocates listOf(root), gathers the results of all children through flatMap, and then joins the two lists with plus. A view is therefore copied twice more at each ancestor above it, so the cost grows with the number of views multiplied by their depth. The whole tree is also visited before the caller sees the first element. updatePrompt passes that list to any, which needs only one match, and its predicate calls I18n.t("update_title") again for each TextView it tests. updatePrompt is probably polled while a test waits for the dialog, which makes this the path worth improving.

I make views a lazy Sequence driven by an explicit stack. Filling one shared list would remove the repeated copying, but it would still walk the full tree when the first match is near the top. A recursive sequence using yieldAll would stop early, but each element would still pass through one iterator per level. With a single ArrayDeque, each visited view is pushed once and yielded once. In updatePrompt I look the title up once per check, before the walk begins.

The order has to stay parent first and then children from left to right, because a caller that takes the first match depends on it. Take a root with children A and B, where A holds a1. The present lines give root, A, a1, B. The new lines push B before A, so A is popped first, then a1, then B, and the order is the same. If A is the match, the present lines have already collected a1 and B, whereas the new lines never yield either of them.

The return type changes, but views is private, so only this class is affected. Callers that use any, filterIsInstance, first or single work the same way on a Sequence; I still have to check that none of them indexes the result. A Sequence also reads the tree while it is being consumed, so a caller must not change the tree in the middle of a walk. updatePrompt still requires d.isShowing before it walks anything, and it accepts the same dialogs as before. The existing assertions should pin the behaviour down, so no check needs to change.

@@ -56,8 +56,22 @@
      */
     private val repo get() = AppRepository()
 
-    private fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    /**
+     * Walks the tree lazily, each parent before its children and children in index order, so a
+     * search stops at its first match.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // Pushed in reverse, so that the first child is popped next.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
 
     private fun positive() {
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -319,7 +333,8 @@
      * otherwise null.
      */
     private fun updatePrompt() = latestDialog()?.takeIf { d ->
-        d.isShowing && views(d.window!!.decorView).any { it is TextView && it.text == I18n.t("update_title") }
+        val title = I18n.t("update_title")
+        d.isShowing && views(d.window!!.decorView).any { it is TextView && it.text == title }
     }
 
     @Test
